The three quality columns each repeat the same inline rule: a NaN value shows as "-" and anything else as a two-decimal percentage, signed only for the deviation column. This rule should live in one place so the columns cannot drift apart, with unchanged output.

The columns for mined quality, planned quality and quality deviation each pass a format lambda that checks `Double.isNaN(value.doubleValue())`. On NaN the lambda returns "-". Otherwise it calls `Formats.getDefaultFormats()` with either `percentTwoDecimals` or `percentTwoDecimalsSign`. The three lambdas are copies that differ only in which percentage method they use. The comment above the first of them already treats the three columns as one group. Any later change to how a missing quality is shown would have to be made three times, and a missed copy would go unnoticed.

I will move the rule into one protected helper, `formatQualityPercent(Number value, boolean withSign)`, and have each column call it. I considered having the helper take the percentage formatter as a function argument. A plain boolean fits better: there are only two variants, the call sites stay short, and no new import is needed. The helper is static because it reads no instance state. Being protected and non-final, subclasses that add their own quality-like columns can reuse it. I will place it beside the other per-row helpers, before `getIntervalBeginDate`.

The helper takes `Number`. The existing lambdas already call `doubleValue()` on the value, so the column value type is a `Number` subtype and passing it through is fine. Each column keeps its own choice of variant: mined and planned quality pass false, and the deviation column passes true. The comment about NaN being shown as "-" in this column and the next two stays accurate. Nothing about column order, names, widths or tooltips changes.

Results stay the same for every input. A NaN quality, such as an interval with nothing mined, still shows "-" in all three columns. A value of 0.05 in the planned quality column still goes through `percentTwoDecimals(0.05)`. The same 0.05 in the deviation column still goes through `percentTwoDecimalsSign(0.05)`, keeping its sign. A test should check the helper for both values of the flag: NaN gives "-", and non-NaN values give exactly what the matching formatter returns.

@@ -130,19 +130,19 @@
         treeView.column(ti -> model == null ? 0d : model.getMinedMassQuality(ti, currentPlanType))
                 .width(SHORT_COLUMN_WIDTH)
                 .name(OpenPitMessages.messages().STATS_QUALITY)
-                .format(value -> Double.isNaN(value.doubleValue()) ? "-" : Formats.getDefaultFormats().percentTwoDecimals(value.doubleValue()))
+                .format(value -> formatQualityPercent(value, false))
                 .tooltip(OpenPitMessages.messages().STATS_QUALITY);
 
         treeView.column(ti -> model == null ? 0d : model.getPlanQuality(ti, currentPlanType))
                 .width(SHORT_COLUMN_WIDTH)
                 .name(OpenPitMessages.messages().STATS_PLANNED_QUALITY)
-                .format(value -> Double.isNaN(value.doubleValue()) ? "-" : Formats.getDefaultFormats().percentTwoDecimals(value.doubleValue()))
+                .format(value -> formatQualityPercent(value, false))
                 .tooltip(OpenPitMessages.messages().STATS_PLANNED_QUALITY);
 
         treeView.column(ti -> model == null ? 0d : model.getQualityDeviation(ti, currentPlanType))
                 .width(SHORT_COLUMN_WIDTH)
                 .name(OpenPitMessages.messages().STATS_QUALITY_DEVIATION)
-                .format(value -> Double.isNaN(value.doubleValue()) ? "-" : Formats.getDefaultFormats().percentTwoDecimalsSign(value.doubleValue()))
+                .format(value -> formatQualityPercent(value, true))
                 .tooltip(OpenPitMessages.messages().STATS_QUALITY_DEVIATION);
 
         treeView.column(ti -> model == null ? 0d : model.getDrillsCount(ti, currentPlanType))
@@ -264,6 +264,18 @@
         double developmentQuantity = model.getDevelopmentMassStats(ti, StageStats.Stage.MINED);
         if (!Compare.moreThan(developmentQuantity, 0d)) return 0d;
         return developmentQuantity / productionQuantity;
+    }
+
+    /**
+     * Formats a quality value as a two-decimal percentage, signed if withSign is set. NaN is
+     * shown as "-".
+     */
+    protected static String formatQualityPercent(Number value, boolean withSign) {
+        double quality = value.doubleValue();
+        if (Double.isNaN(quality)) return "-";
+        return withSign
+                ? Formats.getDefaultFormats().percentTwoDecimalsSign(quality)
+                : Formats.getDefaultFormats().percentTwoDecimals(quality);
     }
 
     protected LocalDateTime getIntervalBeginDate(TimeInterval ti) {
